A service location only hands out its address in separate parts, so each order screen has to join them itself and deal with missing parts. The location should offer its address as ready-to-show text, leaving out empty parts, so screens can present it consistently.

The model exposes its address only as raw values: a getter such as getDisplayLocationId simply returns its field, and nothing near it combines values for display. The selected-model screen therefore tests getAddress2 for emptiness and concatenates the first address line, a newline, the city, a comma and the postal code by hand. That layout knowledge belongs to the address, and any other screen that wants to show it has to repeat both the separators and the emptiness checks.

I want one public method, getFormattedAddress, that builds the text from the address values. Street lines come first, each on its own line, followed by one line with city, state and postal code. A single concatenation would be shorter, but Java turns a null string into the word "null", and an empty second address line would leave a blank row. Branching per optional value, as the screen does for the second line, grows quickly once several values can be absent. A small helper that skips an empty part together with its separator handles them all alike, and TextUtils.isEmpty covers both null and the empty string.

The last line has to be assembled separately before it joins the street lines. If everything went into one builder, a missing city would put the state straight after the street, on the same line. With "1 Main St", a null second line, "Austin", "TX" and "73301", the method gives "1 Main St", a newline, then "Austin, TX 73301". With the city null as well, the second row becomes "TX 73301". Under the present code a caller joining the city by hand in that second case gets the text "null" in the address.

When every part is absent the result is an empty string, never null. The country code and the display location id stay out of the text, which the method's comment should say for the country. The existing getters keep returning the raw values, so current callers see no difference, and moving the screen over to the new text can follow separately. Tests should pin the full address, an empty second line, a missing city, a missing state and the all-empty case; since TextUtils is an Android class, they probably need to run on a device or with an Android test environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -111,6 +112,28 @@
         return displayLocationId;
     }
 
+    /**
+     * The address as display text: the street lines, then one line with city, state and postal
+     * code. Null or empty parts are left out with their separator; the country is not included.
+     */
+    public String getFormattedAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", city);
+        appendPart(cityLine, ", ", stateCode);
+        appendPart(cityLine, " ", postalCode);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", address1);
+        appendPart(text, "\n", address2);
+        appendPart(text, "\n", cityLine.toString());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(text.length() > 0 ? separator : "").append(part);
+        }
+    }
+
     public Double getLatitude() {
         return latitude;
     }
